The "my questions" list gives no diagnostics at all. When a first load or pull-to-refresh gets a null body or a non-200 status, nothing happens and nothing is recorded, so an unexpectedly empty screen can't be explained. Failed load-mores quietly step the page counter back. A refresh silently cancels an in-flight request. Nobody can tell from logcat which page a response belonged to or why paging ended. I'd like the list's paging and request lifecycle traced in logcat: requests, results, failures with their reason, and page rollbacks. Visible behaviour must stay the same.

This screen is driven by three entry points that all end in loadQuizList: the first load in initViews, the delayed reload posted by onRefresh, and the delayed page request posted by onLoadMoreRequested. The result lands in handleResult, or in the Throwable action. The isLoadingMore flag, read at callback time, decides whether the result replaces dataList, is appended, or rolls the page counter back. None of these steps writes anything to logcat. For a screen whose correctness rests on an int counter and a boolean that are shared between delayed tasks and asynchronous callbacks, that is a real gap.

The clearest blind spot is the failure path of a first load or a refresh. handleResult only acts on failure through `else if (isLoadingMore)`. When isLoadingMore is false and the body is null or the status is not 200, nothing runs at all. The list keeps its old rows, or it keeps showing the empty view on the very first load. There is no trace of why. The Throwable action at least forwards to ErrorHandler, but a bad status never reaches it. So a server answering, say, status 500 on page 1 looks exactly like a user with no questions.

The load-more failure path has the opposite problem. It does change state, decrementing Mine_MyQuiz_Activity.this.page and calling loadMoreFail, but it does so silently. Take a load-more that asked for page 3 and got status 500. Today page goes from 3 to 2, the footer shows its retry state, and logcat is empty. Under the new lines there is one warning naming page 3, the reason "status 500", and the page it was stepped back to, 2. If the same thing happens on a refresh with a null body, today nothing happens. Under the new lines a warning says the first load or refresh of page 1 failed with "null body" and how many items were kept on screen.

The end-of-paging decision also deserves a trace. An empty extra page ends loading, a short page under 20 items ends it, and a full page keeps it going. Right now you can't tell which rule fired. I log the requested page, the number of items it brought, the new total, and whether it was treated as the last page. For example, a load-more returning 7 items onto 20 existing ones logs "page 2 appended 7 items, total 27, last page". A full page logs the same line with "more pages".

One subtlety shapes how I write the callbacks. loadQuizList receives page as a parameter that shadows the field, and the callbacks run later. By then the field may have moved on, because a refresh resets it to 1 before its own request. So I copy the parameter into a final local, requestedPage, before subscribing, and use it in every log line inside the callbacks. That way a response always names the page it was actually asked for. A final local also avoids depending on effectively-final capture of a parameter, which may not be available to this module's Java level. The rollback lines still print the field through Mine_MyQuiz_Activity.this.page, because that is the value the next load-more will raise.

I also log isLoadingMore at request time in loadQuizList. The callbacks read that flag when the response arrives, not when the request was made. A load-more whose response arrives after a refresh has flipped the flag would be treated as a refresh result. Having the flag's value on both sides in the log makes that kind of mix-up visible without changing how it is handled today.

On the refresh side I log the state being reset: the current page and item count. I also log whether a request is actually being cancelled. quizSubscription is kept after completion, so a plain null check would claim a cancellation every time. I guard the message with isUnsubscribed, which RxJava 1 probably reports as true once a request has delivered its result, so the line only appears for a genuinely in-flight request. The unsubscribe call itself stays unconditional as before. The delayed runnable gets one line when the page-1 reload really starts, so the one-second delay and the deduplication by removeCallbacksAndMessages can be followed. The load-more listener logs when a request is scheduled and then which page it asks for after page++.

In initViews I log the user id read from preferences. Every request, including refreshes, reuses that id. A missing preference probably comes back as some default like 0, and that would explain an empty list better than anything else on the screen.

For the failure reason I add a small private static helper that returns "null body" for a null bean and "status " plus getStatus() otherwise. It is used only by the log lines. I deliberately don't reach for a message field on MyquizBean, because the file only ever calls getStatus and getData on it, and I don't want to rely on an accessor I can't confirm exists. The helper is private, so nothing outside changes. The Throwable action gets a Log.e carrying the throwable, so the stack trace is in logcat as well as going to ErrorHandler, plus a line for the rollback when one happens.

I considered moving the error reporting out of handleResult into one shared failure routine, since both failure paths roll the page back the same way. That would reshape the control flow, and this task is about diagnostics only. Instead I keep the existing `isLoadingMore` branch exactly as it acts today and add a sibling else branch that only logs. All results, adapter calls, the order of dataList.clear, addAll and setNewData, the page arithmetic and the ErrorHandler call stay untouched. The Javadoc on loadQuizList gets a sentence saying each request, result and rollback is logged under the class tag. The comment about a failed first load leaving rows on screen remains true.

For levels, routine lifecycle goes to Log.d, failures of a bad status to Log.w, and thrown errors to Log.e. The tag is a private constant named after the class, so filtering logcat for this screen is one word. A test would pin down that handleResult behaves identically for status 200 with 0, 7 and 20 items, for status 500 and for a null body, each in both isLoadingMore states. It would also check that page is decremented exactly once per failed load-more and never on a failed refresh. The log output itself is a side channel and needs no assertion beyond not throwing. In particular, describeFailure must not throw on a null bean, which its first branch covers.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,10 @@
      */
     private List<MyquizBean.DataBean> dataList;
     private int userId;
+    /**
+     * Tag for this list's paging and request diagnostics in logcat.
+     */
+    private static final String TAG = "Mine_MyQuiz_Activity";
 
 
     @Override
@@ -92,6 +97,7 @@
         dataList=new ArrayList<>();
         // Read from the key user_id and reused for every page request, including refreshes.
         userId = SpUtils.getInt(Mine_MyQuiz_Activity.this, "user_id");
+        Log.d(TAG, "initViews: userId=" + userId + ", loading first page");
         loadQuizList(userId, 1, 20);
         LinearLayoutManager manager = new LinearLayoutManager(Mine_MyQuiz_Activity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,10 +114,15 @@
                 // request that appends to a list about to be reset.
                 adapter.setEnableLoadMore(false);
                 isLoadingMore = false;
+                Log.d(TAG, "onRefresh: resetting from page " + page + " with " + dataList.size()
+                        + " items, dropping queued tasks");
                 // Drops any queued refresh or load-more task, so several pulls within the delay
                 // still lead to a single reload.
                 handler.removeCallbacksAndMessages(null);
                 if (quizSubscription != null) {
+                    if (!quizSubscription.isUnsubscribed()) {
+                        Log.d(TAG, "onRefresh: cancelling the request still in flight");
+                    }
                     quizSubscription.unsubscribe();
                 }
                 // 模擬1秒鐘刷新的延時
@@ -121,6 +132,7 @@
                         // Back to 1 to match the reloaded first page, so the next load-more asks
                         // for page 2.
                         page = 1;
+                        Log.d(TAG, "onRefresh: delayed reload of page 1 starting");
                         loadQuizList(userId, 1, 20);
                         adapter.setEnableLoadMore(false);
                         // The spinner is hidden right after the request is started rather than in
@@ -137,12 +149,15 @@
             @Override
             public void onLoadMoreRequested() {
                 isLoadingMore = true;
+                Log.d(TAG, "onLoadMoreRequested: scheduling the page after " + page + ", items="
+                        + dataList.size());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Raised before the request, so the first load-more after page 1 asks for
                         // page 2; the failure branches in loadQuizList undo this step.
                         page++;
+                        Log.d(TAG, "loadMore: requesting page " + page);
                         loadQuizList(userId, page, 20);
                     }
                 }, 1000);
@@ -196,10 +211,25 @@
 
 
     /**
+     * Short reason for a response that is not a success, used only in log lines.
+     */
+    private static String describeFailure(MyquizBean quizBean) {
+        if (quizBean == null) {
+            return "null body";
+        }
+        return "status " + quizBean.getStatus();
+    }
+
+    /**
      * Loads one page of the user's questions. A null body, any status other than 200 or an error
-     * fails a pending load-more and steps the page back; errors also go to ErrorHandler.
+     * fails a pending load-more and steps the page back; errors also go to ErrorHandler. Each
+     * request, result, failure and page rollback is logged under TAG.
      */
     public void loadQuizList(int userId, int page, int pagesize) {
+        // Kept for the callbacks, so every log line names the page this response was asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "loadQuizList: userId=" + userId + ", page=" + page + ", pagesize=" + pagesize
+                + ", loadingMore=" + isLoadingMore);
         // Each call overwrites the stored handle, so onRefresh can cancel only the newest request.
         quizSubscription = quizRequest.loadMyQuiz(userId, page, pagesize, 1)
                 .subscribe(new Action1<MyquizBean>() {
@@ -221,11 +251,15 @@
                                 dataList.clear();
                                 dataList.addAll(quizBean.getData());
                                 adapter.setNewData(dataList);
+                                Log.d(TAG, "handleResult: page " + requestedPage
+                                        + " replaced the list, items=" + dataList.size());
                             } else {
 
                                 // An empty extra page means the end was reached, so the adapter
                                 // stops asking for more.
                                 if (CollectionUtils.isEmpty(quizBean.getData())) {
+                                    Log.d(TAG, "handleResult: page " + requestedPage
+                                            + " is empty, end reached at " + dataList.size() + " items");
                                     adapter.loadMoreEnd(false);
                                 } else {
                                     /*此时还可以加载*/
@@ -236,7 +270,11 @@
                                     // load-more going, while 7 items end it. A full last page
                                     // leads to one more request, which comes back empty and ends
                                     // in the branch above.
-                                    if (quizBean.getData().size() < 20) {
+                                    boolean lastPage = quizBean.getData().size() < 20;
+                                    Log.d(TAG, "handleResult: page " + requestedPage + " appended "
+                                            + quizBean.getData().size() + " items, total "
+                                            + dataList.size() + (lastPage ? ", last page" : ", more pages"));
+                                    if (lastPage) {
                                         adapter.loadMoreEnd(false);
                                     } else {
                                         adapter.loadMoreComplete();
@@ -248,7 +286,15 @@
                             // Lowering the page from 3 to 2, for example, makes the next load-more
                             // request page 3 again.
                             Mine_MyQuiz_Activity.this.page--;
+                            Log.w(TAG, "handleResult: load-more of page " + requestedPage + " failed ("
+                                    + describeFailure(quizBean) + "), page stepped back to "
+                                    + Mine_MyQuiz_Activity.this.page);
                             adapter.loadMoreFail();
+                        } else {
+                            // Nothing changes on screen here; the warning is the only trace of it.
+                            Log.w(TAG, "handleResult: first load or refresh of page " + requestedPage
+                                    + " failed (" + describeFailure(quizBean) + "), keeping "
+                                    + dataList.size() + " items");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -256,8 +302,11 @@
                     public void call(Throwable throwable) {
                         // Errors get the same rollback as a bad status when a load-more is
                         // pending; a failed first load or refresh leaves the list as it was.
+                        Log.e(TAG, "loadQuizList: page " + requestedPage + " failed with an error, loadingMore="
+                                + isLoadingMore, throwable);
                         if (isLoadingMore) {
                             Mine_MyQuiz_Activity.this.page--;
+                            Log.d(TAG, "loadQuizList: page stepped back to " + Mine_MyQuiz_Activity.this.page);
                             adapter.loadMoreFail();
                         }
                         ErrorHandler.getInstance().call(throwable);
